The USB reader lookup returns null and asks for permission as soon as it meets any attached device without permission, even one it would skip anyway. An unrelated device can block the lookup, and if the user denies it, readers are never listed. Only supported readers that lack permission should trigger a prompt.

Inside the scan loop, the permission check comes before the vendor check. For each device, `usbManager.hasPermission(device)` is tested first. If it fails, the code calls `requestPermission` and returns null. Only devices that already have permission reach the test for vendor 2965 or 1003. So the vendor filter only decides what gets opened. It does not decide what the user is asked about. Any other attached device without permission, such as a keyboard or a hub, sends the user a permission dialog for a device this class never reads. The caller gets null. If the user declines, every later call stops on the same device and returns null again, and the reader is never reached. Iteration order also matters: a supported reader listed after that device is never scanned.

The fix is to work out once whether the device is supported. A supported device that lacks permission keeps today's behaviour: request permission and return null. An unsupported device falls into the existing else branch, where the same flag skips it. I keep the nested if and reuse the flag rather than hoisting the vendor test into a `continue` at the top of the loop. This keeps the whole read block at its current indentation. While I am here, I drop the second `requestPermission` inside the supported branch. That branch is only reached once permission is already held, and I want prompts to happen only where permission is missing. The header comment says "the first device without permission" triggers the request, and that needs to name matching devices instead.

Take an example list: a vendor-1133 device without permission, then a vendor-2965 reader with permission. Today the call prompts for the 1133 device and returns null. With the flag, the 1133 device is skipped without a prompt, and the reader is read, so the result is its serial. For a lone vendor-2965 reader without permission, both versions prompt and return null, so the existing two-call flow still holds. The first call gives null, and after the grant the second call gives the serial list. A test should attach an unsupported device without permission next to a permitted reader. It should assert that the serial is returned on the first call and that no permission is requested for the unsupported device.

@@ -1,9 +1,10 @@
 /*
  * Finds attached USB devices, reads each matching device's serial-number string and records it in
  * a static map from serial to device. listDeviceSerials registers a receiver that only logs
- * permission results, then scans the device list. The first device without permission triggers a
- * permission request and a null return, so the caller must call again after the user answers.
- * Devices with vendor ID 2965 or 1003 are opened and queried, and all others are skipped.
+ * permission results, then scans the device list. Only devices with vendor ID 2965 or 1003 are
+ * considered; all others are skipped without a permission request. The first matching device
+ * without permission triggers a permission request and a null return, so the caller must call
+ * again after the user answers. Matching devices with permission are opened and queried.
  * getDevices exposes the map from the latest call.
  */
 package unnamed;
@@ -66,13 +67,14 @@
 		Iterator<UsbDevice> deviceIterator = usbManager.getDeviceList().values().iterator();
 		while (deviceIterator.hasNext()) {
 			UsbDevice device = deviceIterator.next();
-			if (!usbManager.hasPermission(device)) {
+			boolean supported = device.getVendorId() == 2965 || device.getVendorId() == 1003;
+			// Only supported devices are worth a permission prompt; others are skipped below.
+			if (supported && !usbManager.hasPermission(device)) {
 				usbManager.requestPermission(device, permissionIntent);
 				return null;
 			}
 			else {
-				if (device.getVendorId() == 2965 || device.getVendorId() == 1003) {
-					usbManager.requestPermission(device, permissionIntent);
+				if (supported) {
 					UsbDeviceConnection connection = usbManager.openDevice(device);
 					if (connection == null) {
 						continue;
